On the delivery map, the message filter and the uncomplete filter are mutually exclusive: pressing one silently switches the other off. A courier who wants the stops that are still undelivered and also carry a customer message has to compare two views by hand.

Tapping the buttons should let both filters apply together, and tapping an active one should lift only that filter. Going straight from one filter to the other must stay a single gesture: a long press leaves just the pressed filter on. The existing switch statistics should then count those long presses, not taps that combine filters.

The press handler treats the two filter buttons as a radio pair. In the `only_message` branch it first asks whether `filterUnCompleteImageButton` is selected. If it is, the handler records a hit, cancels that filter through the presenter and deselects the button. Only then does it look at the message button's own state. The `only_uncomplete` branch is the mirror image. No sequence of presses leaves both buttons selected, so the two conditions can never hold at once.

That is a real gap for the work this screen supports. A stop that still has undelivered orders and also has a message from the customer is the one a courier most wants to find, and today it can only be found by looking at one view, remembering it, and then looking at the other. Nothing in the data stands in the way. The predicates passed to `filterMarker` read `orderMessageCount` and `unCompleteCount` from the same `MarkerHolder`, so one predicate can test both.

The predicates work in a negative sense. `filterMarker` is given a test that is true for markers with a count below 1, which are evidently the ones to hide. `cancelFilterMarker` is given the matching test on an `OrderGroup`, which picks the groups to bring back. Having both filters on therefore means hiding a marker when either filter would hide it, so the two tests are joined by "or" and not by "and". Getting this the wrong way round would hide only the stops that fail both conditions, which is nearly the opposite of what is wanted.

I take three stops as an example. A has 2 messages and 0 uncomplete orders, B has 1 message and 3 uncomplete, and C has 0 messages and 4 uncomplete. With the uncomplete filter on, A is hidden. When the message button is pressed under the present lines, the cancel brings A back because its `unCompleteCount` is below 1, and the message filter then hides C. The courier is left with A and B, although A has nothing left to deliver.

With the new lines the same tap produces the set of both filters. The cancel still brings A back, and the filter that follows hides A for its missing uncomplete orders and C for its missing messages, which leaves B. Tapping the uncomplete button again cancels with the joint test, so A and C both return, and then applies the message filter alone, which hides C and leaves A and B. A last tap on the message button cancels that filter and all three stops are back.

The simplest way to combine would be to call `filterMarker` a second time on top of the first filter. I avoid that, because it relies on the presenter coping with a filter while markers are already hidden, and the present handler never does it. Every switch today is a cancel with the flag false followed by a filter, and every plain switch-off is a cancel with the flag true. I keep to exactly those two sequences, so the presenter sees the call pattern it already handles and only the predicates change.

The flag therefore follows from the target state: `applyFilters` passes `filters.isEmpty()`. It is true when nothing will be filtered afterwards, as when an active button is pressed today, and false when another `filterMarker` call follows, as in today's switch. I infer that the flag tells the presenter whether the cancel is the final step, and this mapping holds to that reading without needing to know more.

Button selection is a poor place to keep this state once there are combinations. The cancel needs to know which filters were in force before the press, and the filter needs to know which will be in force after it. I hold that in an `EnumSet` called `activeFilters` and derive both buttons' selected state from it at the end of `applyFilters`. A small enum, `StopFilter`, keeps each filter's marker test and group test side by side, so the six anonymous predicates come down to one pair per filter.

One trap is that the presenter may hold on to a predicate after the call returns, for instance to judge a marker that arrives later. Today's predicates never change once created. If mine read a set that a later tap modified, a retained predicate would change its meaning underneath the presenter. So `toggleFilter` works on a copy, `showOnly` builds a fresh set, and `activeFilters` is always replaced and never altered in place. Each predicate then stays fixed for good.

Combining on tap has a cost: moving from one filter to the other, which is one press today, would become two. I put that switch on a long press, which leaves only the pressed filter on. From the uncomplete filter alone, a long press on the message button gives the same cancel and the same filter that a tap gives today. With both on, it drops the other one. With none on, it simply turns the pressed filter on.

A long press on a filter that is already the only one on changes nothing, so `showOnly` returns early and skips the pointless cancel and reapply. `onLongClick` must still return true in that case. If it returned false, the platform would go on to deliver the ordinary click when the finger lifts, and `toggleFilter` would turn off the very filter the courier asked to keep.

The statistics need a decision as well. `onlySMS` and `onlyfordeliver` are recorded today only when one filter takes over from the other, and their names say as much. That act now belongs to the long press, so `showOnly` records the hit whenever the other filter was on, under the same page and event names. A tap that adds a second filter records neither event, since counting it would mix combinations into figures that have so far meant a switch.

Two limits remain. Messages are counted as `orderMessageCount` on a marker and `usrWordCount` on a group; the present lines already pair the two, so I keep the pairing, though it only works if the presenter keeps them in step. Also, the cancel test reads the counts at the time of cancelling, so a group whose last order completes while a filter is on can match without ever having been hidden. That is already so with one filter, and whether `cancelFilterMarker` tolerates it still has to be checked.

A test with a fake presenter should pin down the sequence of calls. Tapping uncomplete and then message should give a filter, a cancel with false, and a filter whose predicate rejects only B of the three stops. Tapping both off again should end with a cancel carrying true, with neither button selected. A long press from the other filter should record its event once and leave one button selected, and a second long press there should reach neither the presenter nor the statistics.

@@ -4,8 +4,8 @@
  * MapContract view methods. onCreate builds the views first, then the presenter, and runs
  * initLocation, intMap and start in that order. Each onResume registers the push listener and the
  * broadcast receiver, and each onPause removes both and stops location. Pushes add markers, and
- * broadcasts open or close the order list fragment or update counts. The two filter buttons cancel
- * each other before applying their own marker filter.
+ * broadcasts open or close the order list fragment or update counts. The two filter buttons can be
+ * combined by tapping them, and a long press on one leaves only that filter on.
  */
 package com.milavan.sdk.deliverymap;
 
@@ -48,6 +48,7 @@
 import com.milavan.sdk.user.push.IACCSListener;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -55,7 +56,7 @@
 /**
  * 手机派件
  */
-public class DeliveryMapActivity extends ToolbarActivity implements View.OnClickListener, MapContract.MapView<OrderGroup> {
+public class DeliveryMapActivity extends ToolbarActivity implements View.OnClickListener, View.OnLongClickListener, MapContract.MapView<OrderGroup> {
 
     private static final String TAG = "DeliveryMapActivity";
 
@@ -65,6 +66,49 @@
      */
     public static final String ARG_MAP_MARKER_DOMAIN = "mapMarkerDomain";
     public static final String ARG_POSITION = "position";
+
+    /**
+     * The filters behind the two buttons. Each one tells which markers it hides and, for
+     * cancelling, which order groups it had hidden.
+     */
+    private enum StopFilter {
+        MESSAGE("onlySMS") {
+            @Override
+            boolean hides(MapContract.MarkerHolder markerHolder) {
+                return markerHolder.orderMessageCount < 1;
+            }
+
+            @Override
+            boolean hides(OrderGroup orderGroup) {
+                return orderGroup.usrWordCount < 1;
+            }
+        },
+        UNCOMPLETE("onlyfordeliver") {
+            @Override
+            boolean hides(MapContract.MarkerHolder markerHolder) {
+                return markerHolder.unCompleteCount < 1;
+            }
+
+            @Override
+            boolean hides(OrderGroup orderGroup) {
+                return orderGroup.unCompleteCount < 1;
+            }
+        };
+
+        /**
+         * Statistics event recorded when this filter takes over from the other one.
+         */
+        final String switchEvent;
+
+        StopFilter(String switchEvent) {
+            this.switchEvent = switchEvent;
+        }
+
+        abstract boolean hides(MapContract.MarkerHolder markerHolder);
+
+        abstract boolean hides(OrderGroup orderGroup);
+    }
+
     /**
      * Set in onCreate to a GaoDeMapPresenter; setPresenter can later replace it.
      */
@@ -80,6 +124,11 @@
     private ImageButton filterMessageImageButton;
     private ImageButton filterUnCompleteImageButton;
     private ImageButton refreshImageButton;
+    /**
+     * Filters now in force. The set is replaced on every change and never modified, because the
+     * predicates given to the presenter keep reading it.
+     */
+    private EnumSet<StopFilter> activeFilters = EnumSet.noneOf(StopFilter.class);
     private PopupWindow mMenu;
     private View mMoreBtn;
     private LinearLayoutManager layoutManager;
@@ -383,10 +432,12 @@
 
         if (filterMessageImageButton != null) {
             filterMessageImageButton.setOnClickListener(this);
+            filterMessageImageButton.setOnLongClickListener(this);
         }
 
         if (filterUnCompleteImageButton != null) {
             filterUnCompleteImageButton.setOnClickListener(this);
+            filterUnCompleteImageButton.setOnLongClickListener(this);
         }
 
         if (refreshImageButton != null) {
@@ -495,76 +546,16 @@
 
 
     /**
-     * Example for the message button while the uncomplete filter is on. The uncomplete filter is
-     * first cancelled with the unCompleteCount predicate and flag false, and that button is
-     * deselected. Then, because the message button is off, markers with orderMessageCount below 1
-     * are filtered. Finally the message button is toggled on. A second press takes the cancel
-     * branch with the usrWordCount predicate and flag true.
+     * A tap on a filter button switches only that filter and leaves the other one as it is. With
+     * both on, only stops that have a message and uncomplete orders stay on the map.
      */
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.only_message) {
-            if (filterUnCompleteImageButton.isSelected()) {
-                // This statistics hit is recorded only when the user switches away from the
-                // uncomplete filter, not on every press.
-                CNStatisticHelper.customHit("Page_CNDDeliverSDK_MapList", "onlySMS");
-                mapPresenter.cancelFilterMarker(new MapContract.MapMarkerDomainFilter() {
-                    @Override
-                    public boolean accept(OrderGroup orderGroup) {
-                        return orderGroup.unCompleteCount < 1;
-                    }
-                }, false);
-                filterUnCompleteImageButton.setSelected(!filterUnCompleteImageButton.isSelected());
-            }
-
-            if (!filterMessageImageButton.isSelected()) {
-                mapPresenter.filterMarker(new MapContract.MarkerFilter() {
-                    @Override
-                    public boolean accept(MapContract.MarkerHolder markerHolder) {
-                        return markerHolder.orderMessageCount < 1;
-                    }
-                });
-            } else {
-                mapPresenter.cancelFilterMarker(new MapContract.MapMarkerDomainFilter() {
-                    @Override
-                    public boolean accept(OrderGroup orderGroup) {
-                        return orderGroup.usrWordCount < 1;
-                    }
-                }, true);
-            }
-
-            filterMessageImageButton.setSelected(filterMessageImageButton.isSelected() ? false : true);
+            toggleFilter(StopFilter.MESSAGE);
         } else if (viewId == R.id.only_uncomplete) {
-            if (filterMessageImageButton.isSelected()) {
-                // This hit likewise fires only when the user switches away from the message
-                // filter.
-                CNStatisticHelper.customHit("Page_CNDDeliverSDK_MapList", "onlyfordeliver");
-                mapPresenter.cancelFilterMarker(new MapContract.MapMarkerDomainFilter() {
-                    @Override
-                    public boolean accept(OrderGroup orderGroup) {
-                        return orderGroup.usrWordCount < 1;
-                    }
-                }, false);
-                filterMessageImageButton.setSelected(!filterMessageImageButton.isSelected());
-            }
-
-            if (!filterUnCompleteImageButton.isSelected()) {
-                mapPresenter.filterMarker(new MapContract.MarkerFilter() {
-                    @Override
-                    public boolean accept(MapContract.MarkerHolder markerHolder) {
-                        return markerHolder.unCompleteCount < 1;
-                    }
-                });
-            } else {
-                mapPresenter.cancelFilterMarker(new MapContract.MapMarkerDomainFilter() {
-                    @Override
-                    public boolean accept(OrderGroup orderGroup) {
-                        return orderGroup.unCompleteCount < 1;
-                    }
-                }, true);
-            }
-            filterUnCompleteImageButton.setSelected(filterUnCompleteImageButton.isSelected() ? false : true);
+            toggleFilter(StopFilter.UNCOMPLETE);
         } else if (viewId == R.id.refresh) {
             // Refresh is left entirely to the presenter.
             mapPresenter.refreshMap();
@@ -573,6 +564,83 @@
     }
 
     /**
+     * Always consumes a long press on a filter button, because otherwise a click would follow and
+     * toggle the filter.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int viewId = view.getId();
+        if (viewId == R.id.only_message) {
+            showOnly(StopFilter.MESSAGE);
+            return true;
+        } else if (viewId == R.id.only_uncomplete) {
+            showOnly(StopFilter.UNCOMPLETE);
+            return true;
+        }
+        return false;
+    }
+
+    private void toggleFilter(StopFilter filter) {
+        EnumSet<StopFilter> filters = EnumSet.copyOf(activeFilters);
+        if (!filters.remove(filter)) {
+            filters.add(filter);
+        }
+        applyFilters(filters);
+    }
+
+    private void showOnly(StopFilter filter) {
+        EnumSet<StopFilter> filters = EnumSet.of(filter);
+        if (filters.equals(activeFilters)) {
+            return;
+        }
+
+        if (!activeFilters.isEmpty()) {
+            // Recorded only when the user switches away from the other filter.
+            CNStatisticHelper.customHit("Page_CNDDeliverSDK_MapList", filter.switchEvent);
+        }
+        applyFilters(filters);
+    }
+
+    /**
+     * Cancels the filters in force as a whole before the new ones are applied, so the presenter
+     * never filters on top of another filter. The cancel flag is true only when no filter follows.
+     */
+    private void applyFilters(final EnumSet<StopFilter> filters) {
+        final EnumSet<StopFilter> previousFilters = activeFilters;
+        if (!previousFilters.isEmpty()) {
+            mapPresenter.cancelFilterMarker(new MapContract.MapMarkerDomainFilter() {
+                @Override
+                public boolean accept(OrderGroup orderGroup) {
+                    for (StopFilter filter : previousFilters) {
+                        if (filter.hides(orderGroup)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            }, filters.isEmpty());
+        }
+
+        if (!filters.isEmpty()) {
+            mapPresenter.filterMarker(new MapContract.MarkerFilter() {
+                @Override
+                public boolean accept(MapContract.MarkerHolder markerHolder) {
+                    for (StopFilter filter : filters) {
+                        if (filter.hides(markerHolder)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+        }
+
+        activeFilters = filters;
+        filterMessageImageButton.setSelected(filters.contains(StopFilter.MESSAGE));
+        filterUnCompleteImageButton.setSelected(filters.contains(StopFilter.UNCOMPLETE));
+    }
+
+    /**
      * No duplicate check, so adding the same listener twice keeps two entries.
      */
     public void addOrderChangeListener(MapContract.OrderChangeListener orderChangeListener) {
